The info string uses one encoding for every value it holds, but only the leading value can be decoded, and only once, inside the constructor. Code that needs the fields after that value has to copy the multi-char decoding by hand. It also has to work out for itself where the leading value stops, because how many chars it spans is not kept. The message info should report how many chars the leading value spans, and it should decode a value at any given position the same way. Existing results and exceptions must not change.

The constructor reads the first char of the info string, with its retry path for a failing charAt. It then turns that char into minLevel. A char below 55296 (0xD800) is the whole value. A char at or above that bound gives its low 13 bits through the 8191 mask, and the loop keeps taking 13 bits from each following char until it meets one below 55296. That final char is shifted above everything gathered so far. getSyntax and isMessageSet read only bits 0 and 1 of the result.

The top comment calls this "the leading value", which implies more values follow in the same form. Yet the class offers nothing to reach them. The loop index that marks where the leading value ends is a local and is lost when the constructor finishes. So any reader of the rest of the string has to repeat the whole 55296 and 8191 scheme and recount the chars of the first value. Those are two places to get the bounds wrong, and they can drift apart from this one.

I want two small capabilities. The first is the number of chars the leading value occupies, stored next to minLevel. The second is a way to decode the value at any position, together with a way to learn how many chars that value spans, so a caller can step through the string. I keep these separate rather than returning value and length as one pair. The file has no small holder type, and inventing one for this would be heavier than two plain int methods.

For the stored length I add a public final int minLevelLength, in the same public-final style as the other fields, plus a getter like the existing ones. Both constructor exits must assign it. The early return for a single char assigns 1. On the loop path the loop breaks with index pointing at the terminating char. Because decoding starts at position 0, the span is index + 1. I place that assignment directly after the minLevel assignment at the end.

A different approach the code itself suggests is to move the loop into a shared static helper and have the constructor call it. I leave the constructor's decoding alone instead. It reads from the local info, which may be the copied string from the retry path, while the field keeps the string the caller passed. Rewiring that would risk changing which string gets read and which exception escapes. The new instance methods read this.info and repeat the same arithmetic: the 55296 bound, the 8191 mask and the 13-bit steps. A test can then check that valueAt(0) equals minLevel.

The length method only needs to count. It moves forward from the given position while chars are at or above 55296 and returns the distance to the terminating char plus one. On a well-formed string, valueLengthAt(0) should equal minLevelLength, and that is a second thing a test should check.

Two examples. With an info string "AB", the present code gives minLevel 65 and forgets where it stopped. With the new code, minLevelLength is 1, valueAt(1) gives 66 and valueLengthAt(1) gives 1. With "\uE000B" followed by more chars, both versions give minLevel 540672, since 0xE000 masked by 8191 contributes 0 and 66 shifted by 13 is 540672. The new code also records minLevelLength 2, so the next value starts at index 2 and valueAt(2) decodes it.

Now the edge cases. Asking for a position past the end, or a string that ends while chars are still at or above 55296, makes charAt throw String's index exception. That matches how the constructor's own loop fails on a truncated string, so I add no new error type. The new methods have no retry path, and I don't think they need one. The retry only guards the very first read at construction, and once construction succeeds the first char has probably been read fine. Very long runs wrap in the same int shifts as in the constructor, so behaviour stays consistent with minLevel rather than being silently "fixed" in one place only.

Nothing existing changes. minLevel is computed by the same lines, getSyntax and isMessageSet still test the same bits, and the fields and getters keep their names. The header comment has to grow a sentence so it no longer implies the leading value is the only thing the class can decode. The inline comment at the end of the constructor stays accurate. I add a short note there about where the span ends.

A test should pin down four things. The single-char case gives minLevelLength 1. The multi-char case "\uE000B" gives 2 and 540672. valueAt and valueLengthAt at position 0 agree with the stored fields. Stepping through a string of several values, by adding each span to the position, lands exactly on the following value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a default message with an info string and an object table, decoding the leading value of
  * the string into minLevel at construction. Syntax and message-set checks then read bits of that
- * value: bit 0 set means syntax 1, otherwise 2, and bit 1 marks a message set.
+ * value: bit 0 set means syntax 1, otherwise 2, and bit 1 marks a message set. The number of
+ * chars the leading value spans is kept in minLevelLength, and values further along the string
+ * can be decoded the same way with valueAt and measured with valueLengthAt.
  */
 package app.measurement.flags;
 
@@ -10,6 +12,7 @@
     public final String info;
     public final Object[] objects;
     public final int minLevel;
+    public final int minLevelLength;
 
     public ProtoMessageInfo(Message2 messageLite, String info, Object[] objects) {
         this.defaultInstance = messageLite;
@@ -43,6 +46,7 @@
         // A first char below 0xD800 is the whole value, e.g. 'A' gives minLevel 65.
         if (first < 55296) {
             this.minLevel = first;
+            this.minLevelLength = 1;
             return;
         }
         // Chars at or above 0xD800 carry 13 more bits each; the first char below it ends the value.
@@ -63,6 +67,8 @@
         // The final char fills the bits above those gathered: a first char of 0xE000 contributes
         // 0, then 'B' (66) gives 66 << 13 = 540672.
         this.minLevel = value | (current << length);
+        // The terminating char sits at index, so the value spans index + 1 chars from the start.
+        this.minLevelLength = index + 1;
     }
 
     @Override
@@ -79,8 +85,41 @@
         return this.info;
     }
 
+    public final int getMinLevelLength() {
+        return this.minLevelLength;
+    }
+
     public final Object[] getObjects() {
         return this.objects;
+    }
+
+    // Decodes the value starting at position in the info string, the same way the leading value
+    // is decoded into minLevel: chars at or above 0xD800 carry 13 bits each, the first char below
+    // it ends the value and fills the bits above those gathered.
+    public final int valueAt(int position) {
+        char current = this.info.charAt(position);
+        if (current < 55296) {
+            return current;
+        }
+        int value = 8191 & current;
+        int length = 13;
+        int index = position + 1;
+        while ((current = this.info.charAt(index)) >= 55296) {
+            value |= (current & 8191) << length;
+            length += 13;
+            index++;
+        }
+        return value | (current << length);
+    }
+
+    // Returns how many chars the value starting at position spans, so position plus this count
+    // is where the next value starts.
+    public final int valueLengthAt(int position) {
+        int index = position;
+        while (this.info.charAt(index) >= 55296) {
+            index++;
+        }
+        return index - position + 1;
     }
 
     @Override
